Once logging is switched on, the logger is all or nothing per tag. A tag that passes the active and excluded filters prints every level, from the chattiest verbose trace to errors. There is no way to say "show only warnings and errors" without listing or excluding tags one by one. I want a minimum severity that can be set at runtime and sits alongside the tag filters. Left alone, it should let everything through exactly as today. It must never stop errors from reaching the analytics tracker. Unlike the tag filters, it must also be possible to reset it.

Today every logcat call in Log is guarded by the same condition, ENABLED together with isActiveTag(tag). ENABLED is a compile-time constant, and the tag check consults activeTags and excludedTags. Neither of those knows which method made the call. The Class or Tag is the only input the filter sees, so v, d, i, w and e on the same tag are all allowed or all refused together. When a developer flips ENABLED on to chase a problem in one component, the verbose and debug traces drown out the warnings and errors. The only remedy is to exclude whole tags, which throws away those tags' warnings and errors too.

What is missing is a severity threshold that works independently of the tag sets. The severities already exist. Each wrapper forwards to the matching android.util method, so the platform constants VERBOSE, DEBUG, INFO, WARN and ERROR describe each call exactly. I store one int, minLevel, defaulting to android.util.Log.VERBOSE. I add a public setter that overwrites it, and a small private predicate that answers whether a given priority is at or above the threshold.

Every logcat guard then becomes ENABLED, the level check for that method's own priority, and isActiveTag(tag). The e methods pass ERROR, w passes WARN, d passes DEBUG, i passes INFO and v passes VERBOSE. Both overloads of each method get the same treatment, as do the Throwable variants, so the Class and Tag flavours behave identically. The comparison is level >= minLevel, which keeps the threshold inclusive. Setting DEBUG keeps debug output and drops only verbose.

I considered folding the level into isActiveTag by giving both overloads an extra parameter. The two checks answer different questions, though. The tag check deals with sets that initialize fills and that, by design, cannot be cleared by a later empty array. The level is a single value meant to be changed freely. Keeping them as two predicates leaves isActiveTag and its comment about exclusion winning over inclusion exactly as they are. It also makes each guard read as three independent gates.

I also considered making initialize take the level as a third argument. Callers elsewhere probably already call initialize with two arrays, and its rule that an empty array leaves a set unchanged does not fit a scalar. A separate setter avoids touching that signature. It also lets the level be raised and later lowered back to VERBOSE, which is exactly the reset the tag sets lack. The setter's doc comment says so.

The Tracker calls in the e methods stay where they are, before the guard and outside it. The threshold therefore filters only what reaches logcat. Even if someone sets minLevel above ERROR, for example to android.util.Log.ASSERT to silence logcat completely, Log.e(TagCommon.APEX, "No layout with resource ID for " + zoneId) still calls Tracker.trackException with that message. The existing comment above the e variants, that errors are tracked even when nothing is printed, remains true and gains another case where it applies. The comment on ENABLED also stays correct. A constant false still short-circuits before either the level or the tag check runs, so the new check costs nothing in the shipped configuration.

With the default, nothing observable changes. Take Log.i(DateTime.class, "Days: " + days) with ENABLED true and no tag sets. Today it prints under the label DateTime because isActiveTag returns true. Afterwards INFO, which is 4, is compared against VERBOSE, which is 2, the check passes, and it prints the same way. Now call the setter with android.util.Log.WARN. That same info call compares 4 against 5, fails the level check and prints nothing. A warning such as Log.w(getClass(), "Unable to call pager.onTouchEvent()") compares 5 against 5, passes, and still goes through the tag filter as before. With ENABLED as false, as it is now, all of these print nothing both before and after, and the e calls still reach Tracker.

There are a few edge cases. The setter does no validation. A value below VERBOSE simply lets everything through, and a value above ERROR silences every logcat line while leaving tracking intact. Both outcomes are sensible, so I do not clamp. The threshold and the tag filter combine with a plain and, so order does not matter. A tag in excludedTags stays silent at every level, and a tag outside a non-null activeTags stays silent too. minLevel is a plain static int like the two sets. That matches how the existing state is handled, since initialize writes the sets without synchronisation either.

The field gets its own doc comment saying what the default means and that it never affects tracking. The setter's comment names the android.util constants to pass. Because this class is itself called Log, it says android.util.Log explicitly, matching how the wrappers already reference the platform logger. No import is needed. The constants are reached the same fully qualified way as the android.util.Log.e calls already in the file.

Nothing outside the class has to change. Call sites across the common package and the walkthroughs app use Log.e, w, d, i and v with either a Class or a TagCommon value. Every one of those signatures keeps its name, parameters and return type. The Tag interface and initialize are unchanged, and TagCommon still implements Log.Tag as before.

A test should pin down four things. With the default level, each of the five methods on an active tag reaches its android.util counterpart. After setting WARN, only w and e do, and after setting the level back to VERBOSE, all five do again. An excluded tag stays silent regardless of the level. Every e overload calls Tracker even when the level is above ERROR or ENABLED is false. Since ENABLED is a compile-time false, the logcat assertions probably need a build where it is flipped on. The Tracker assertion can run against the current constant.

@@ -34,6 +34,12 @@
 	private static HashSet<Object> excludedTags;
 	
 	/**
+	 * Lowest android.util.Log priority that reaches logcat; VERBOSE, the default, lets every level
+	 * through. It narrows output only when ENABLED is on and never affects the Tracker calls.
+	 */
+	private static int minLevel = android.util.Log.VERBOSE;
+	
+	/**
 	 * An empty array leaves the matching set as it was, so a later call cannot clear a filter set
 	 * earlier; tags are matched by equals, so the array must hold the same Class objects or Tag
 	 * values the log calls pass.
@@ -51,6 +57,21 @@
 			for(Object t: excludedTagsP)
 				excludedTags.add(t);
 		}
+	}
+	
+	/**
+	 * Sets the lowest priority that reaches logcat, using the android.util.Log constants such as
+	 * DEBUG or WARN. Unlike the tag sets, the level can be changed at any time, including back to
+	 * VERBOSE; the e methods report to Tracker whatever level is set.
+	 */
+	public static void setMinLevel(int level)
+	{
+		minLevel = level;
+	}
+	
+	private static boolean isActiveLevel(int level){
+		// Inclusive: a call at exactly minLevel is still printed.
+		return level >= minLevel;
 	}
 	
 	private static boolean isActiveTag(Class<?> tag){
@@ -71,12 +92,12 @@
 	 */
 	public static void e(Class<?> tag, String message) {
 		Tracker.trackException(message, false);
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.ERROR) && isActiveTag(tag))
 			android.util.Log.e(tag.getSimpleName(), message);
 	}
 	public static void e(Tag tag, String message) {
 		Tracker.trackException(message, false);
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.ERROR) && isActiveTag(tag))
 			android.util.Log.e(tag.toString(), message);
 	}
 	/**
@@ -85,77 +106,77 @@
 	 */
 	public static void e(Class<?> tag, String message, Throwable tr) {
 		Tracker.trackException(Thread.currentThread().getName(), tr, false);
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.ERROR) && isActiveTag(tag))
 			android.util.Log.e(tag.getSimpleName(), message, tr);
 	}
 	public static void e(Tag tag, String message, Throwable tr) {
 		Tracker.trackException(Thread.currentThread().getName(), tr, false);
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.ERROR) && isActiveTag(tag))
 			android.util.Log.e(tag.toString(), message, tr);
 	}
 	public static void w(Class<?> tag, String message) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.WARN) && isActiveTag(tag))
 			android.util.Log.w(tag.getSimpleName(), message);
 	}
 	public static void w(Tag tag, String message) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.WARN) && isActiveTag(tag))
 			android.util.Log.w(tag.toString(), message);
 	}
 	public static void w(Class<?> tag, String message, Throwable tr) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.WARN) && isActiveTag(tag))
 			android.util.Log.w(tag.getSimpleName(), message, tr);
 	}
 	public static void w(Tag tag, String message, Throwable tr) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.WARN) && isActiveTag(tag))
 			android.util.Log.w(tag.toString(), message, tr);
 	}
 	public static void d(Class<?> tag, String message) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.DEBUG) && isActiveTag(tag))
 			android.util.Log.d(tag.getSimpleName(), message);
 	}
 	public static void d(Tag tag, String message) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.DEBUG) && isActiveTag(tag))
 			android.util.Log.d(tag.toString(), message);
 	}
 	public static void d(Class<?> tag, String message, Throwable tr) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.DEBUG) && isActiveTag(tag))
 			android.util.Log.d(tag.getSimpleName(), message, tr);
 		
 	}
 	public static void d(Tag tag, String message, Throwable tr) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.DEBUG) && isActiveTag(tag))
 			android.util.Log.d(tag.toString(), message, tr);
 	}
 	public static void i(Class<?> tag, String message) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.INFO) && isActiveTag(tag))
 			android.util.Log.i(tag.getSimpleName(), message);
 	}
 	public static void i(Tag tag, String message) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.INFO) && isActiveTag(tag))
 			android.util.Log.i(tag.toString(), message);
 	}
 	public static void i(Class<?> tag, String message, Throwable tr) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.INFO) && isActiveTag(tag))
 			android.util.Log.i(tag.getSimpleName(), message, tr);
 	}
 	public static void i(Tag tag, String message, Throwable tr) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.INFO) && isActiveTag(tag))
 			android.util.Log.i(tag.toString(), message, tr);
 	}
 	public static void v(Class<?> tag, String message) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.VERBOSE) && isActiveTag(tag))
 			android.util.Log.v(tag.getSimpleName(), message);
 	}
 	public static void v(Tag tag, String message) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.VERBOSE) && isActiveTag(tag))
 			android.util.Log.v(tag.toString(), message);
 	}
 	public static void v(Class<?> tag, String message, Throwable tr) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.VERBOSE) && isActiveTag(tag))
 			android.util.Log.v(tag.getSimpleName(), message, tr);
 	}
 	public static void v(Tag tag, String message, Throwable tr) {
-		if(ENABLED && isActiveTag(tag))
+		if(ENABLED && isActiveLevel(android.util.Log.VERBOSE) && isActiveTag(tag))
 			android.util.Log.v(tag.toString(), message, tr);
 	}
 }
